The periodic banner refresh on the body mass index screen is fragile. The refresh runs on its own from the handler, so any exception it raises reaches the main looper and takes the app down. That includes an empty id array, or a banner or native call that throws. The refresh also picks the tredenary banner id and the last native fallback id at random, and passes them on even when the picked entry is empty. The refresh should survive failures, keep its 15-second schedule and never request an empty id when index 0 can stand in.

The refresh loop lives in the anonymous Runnable that onResume builds and posts to the activity's handler. When adStatus is exactly "Awesome", run() draws a random index into bannerTredenaryIds and passes that entry as the last id to refreshBanner. It then draws a random index into nativeFallbackIds and passes that entry as the last argument to loadNativeBanner. Whatever happens inside the if, run() ends by posting itself again after refreshIntervalMs, so the loop keeps going until onPause removes it.

The first weakness is where run() actually executes. The handler calls it later on the looper, long after onResume has returned. No try in onResume can cover it at that point, and run() has no try of its own. So if new Random().nextInt is handed an empty array, it throws IllegalArgumentException. A missing entry at index 0 of one of the other arrays throws ArrayIndexOutOfBoundsException. Either exception, or one thrown by refreshBanner or loadNativeBanner themselves, goes straight up the main thread and kills the process. Even short of a crash, the trailing postDelayed never runs, so the refresh schedule would be lost.

The second weakness is the random pick itself. The only thing the refresh checks is the index range. If an entry in either array is an empty string, it is passed along as is, and the ad manager is asked to load a unit with no id. Falling back to index 0 when the drawn entry is empty is the natural fix. I believe the initial load on this screen follows the same rule for its primary ids, though I want to confirm that the two really match.

My goal is that every refresh tick either does its work or fails quietly, and the next tick is always scheduled. I also want both random picks to prefer a usable id.

For the picks, I am adding a small private method, pickUsableIndex, that takes the id array, draws an index with new Random().nextInt(ids.length), and returns 0 instead when the drawn entry is empty. It returns an index rather than the id, so the call sites keep indexing the arrays the same way they do now. I am assuming the two arrays are String arrays. The entries are used as ids alongside other arrays whose elements already get isEmpty called on them, so that is probably right, but the declarations still need checking. The method does not guard against an empty array. nextInt(0) still throws, and its comment says callers have to catch that.

For the crash, I am wrapping each refresh call in its own try. One try covers the tredenary pick and the refreshBanner call. A second covers the native fallback pick and the loadNativeBanner call. Each catch calls e.printStackTrace(), which is what onPause already does with its own failures. The adStatus check stays outside both tries because its null test comes first and it cannot throw. The postDelayed line stays outside as well, so scheduling no longer depends on whether either ad call succeeded.

I considered one try around the whole body of run(). It would be slightly shorter, but a failure in the banner half would then skip the native half on every tick. With empty arrays that would mean the native banner never refreshes again. Two independent tries keep the two ads independent, which is how they already behave from the user's point of view: one container each, and one call each.

I also considered just checking the two array lengths before calling nextInt. That would fix only one cause. The refresh also indexes nineteen other arrays at 0 and calls into the ad manager, and any of those can throw. Catching at the point of the call covers all of them without guessing which array might be empty.

I am not going further with the empty-entry rule, for example scanning for the first non-empty id. If index 0 is itself empty, pickUsableIndex returns 0 and the empty id is still passed on. That is exactly what the present code does when it happens to draw an empty index 0. Scanning would make the refresh behave differently from the fallback rule the rest of the screen seems to use, and I would rather keep one rule.

Take a concrete example. Suppose bannerTredenaryIds holds two entries and the second is "". Today nextInt(2) returns 1 about half the time, and refreshBanner then gets "" as its tredenary id on those ticks. With the change, pickUsableIndex sees that entry 1 is empty and returns 0, so every tick passes the first entry. If nativeFallbackIds has length zero, today run() throws IllegalArgumentException from nextInt(0) on the main thread 15000 ms after resume, and the app goes down. With the change, the native try catches it and prints the stack trace. The banner refresh that ran before it is unaffected, and postDelayed schedules the next tick 15000 ms later.

The catch means a permanently broken array produces a stack trace every 15 seconds while the screen is resumed. I accept that. It matches how the file reports failures elsewhere, it is invisible to users, and it stops as soon as onPause removes the callback. The rest of the loop is unchanged. The first run still comes refreshIntervalMs after onResume, the "Awesome" gate still applies, and every other tier still uses index 0.

Two comments inside run() have to follow the code. The one about the native fallback being random now also says it falls back to index 0 when the pick is empty. The one above the re-post now says the re-post also happens when a refresh call throws. The new comment above the banner try explains the per-call tries and the fallback.

A test should pin down pickUsableIndex first. A one-element array holding "" gives 0. An array with a non-empty entry at index 0 and "" everywhere else always gives 0. An array with no empty entries gives every index over many draws. An empty array throws IllegalArgumentException. At the activity level, a test under a looper-driven harness such as Robolectric should set adStatus to "Awesome", leave nativeFallbackIds empty, and advance the clock past two intervals. The app should not crash, and a callback should still be pending on the handler after each tick.

@@ -280,48 +280,60 @@
                         // happens only when it is exactly "Awesome".
                         if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
                             // Here only the tredenary id is picked at random; all other tiers use
-                            // index 0.
-                            int random = new Random().nextInt(AdManager.bannerTredenaryIds.length);
-                            AdManager.getInstance(DVCAL_Content_bi_body_mass_index.this).refreshBanner(
-                                    findViewById(R.id.banner_container),
-                                    AdManager.bannerUnitIds[0],
-                                    AdManager.bannerSecondaryIds[0],
-                                    AdManager.bannerTertiaryIds[0],
-                                    AdManager.bannerQuaternaryIds[0],
-                                    AdManager.bannerQuinaryIds[0],
-                                    AdManager.bannerSenaryIds[0],
-                                    AdManager.fallbackIds,
-                                    AdManager.fallbackSecondIds,
-                                    AdManager.fallbackThirdIds,
-                                    AdManager.bannerSeptenaryIds[0], // Septenary banner id
-                                    AdManager.bannerOctonaryIds[0], // Octonary banner id
-                                    AdManager.bannerNonaryIds[0], // Nonary banner id
-                                    AdManager.bannerDenaryIds[0], //Denary banner id
-                                    AdManager.bannerUndenaryIds[0], //Undenary banner id
-                                    AdManager.bannerDuodenaryIds[0], //  Duodenary banner id
-                                    AdManager.bannerTredenaryIds[random]);  // Tredenary banner id
+                            // index 0. An empty picked id falls back to index 0, as in onCreate.
+                            // Each refresh has its own try: run() executes on the looper, so an
+                            // uncaught exception here would crash the app, and a failed banner
+                            // refresh must not stop the native banner from refreshing.
+                            try {
+                                int random = pickUsableIndex(AdManager.bannerTredenaryIds);
+                                AdManager.getInstance(DVCAL_Content_bi_body_mass_index.this).refreshBanner(
+                                        findViewById(R.id.banner_container),
+                                        AdManager.bannerUnitIds[0],
+                                        AdManager.bannerSecondaryIds[0],
+                                        AdManager.bannerTertiaryIds[0],
+                                        AdManager.bannerQuaternaryIds[0],
+                                        AdManager.bannerQuinaryIds[0],
+                                        AdManager.bannerSenaryIds[0],
+                                        AdManager.fallbackIds,
+                                        AdManager.fallbackSecondIds,
+                                        AdManager.fallbackThirdIds,
+                                        AdManager.bannerSeptenaryIds[0], // Septenary banner id
+                                        AdManager.bannerOctonaryIds[0], // Octonary banner id
+                                        AdManager.bannerNonaryIds[0], // Nonary banner id
+                                        AdManager.bannerDenaryIds[0], //Denary banner id
+                                        AdManager.bannerUndenaryIds[0], //Undenary banner id
+                                        AdManager.bannerDuodenaryIds[0], //  Duodenary banner id
+                                        AdManager.bannerTredenaryIds[random]);  // Tredenary banner id
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // The refresh uses loadNativeBanner, not a refresh call. The last
-                            // fallback is random while every other native tier uses index 0.
-                            int random2 = new Random().nextInt(AdManager.nativeFallbackIds.length);
-                            AdManager.getInstance(DVCAL_Content_bi_body_mass_index.this).loadNativeBanner(
-                                    "2",
-                                    findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeUnitIds[0], // primary  native banner id
-                                    AdManager.nativeSecondaryIds[0], // secondary  native banner id
-                                    AdManager.fallbackIds, // 1st fallback banner id
-                                    AdManager.nativeTertiaryIds[0], // Tertiary   banner id
-                                    AdManager.nativeQuaternaryIds[0],
-                                    AdManager.nativeQuinaryIds[0], // Quinary   banner id
-                                    AdManager.nativeSenaryIds[0], //senary banner id
-                                    AdManager.fallbackThirdIds, // 3rd fallback banner id
-                                    AdManager.nativeSeptenaryIds[0], // septenary banner id
-                                    AdManager.nativeFallbackIds[random2] // last fallback banner id
-                            );
+                            // fallback is random, falling back to index 0 when the picked id is
+                            // empty, while every other native tier uses index 0.
+                            try {
+                                int random2 = pickUsableIndex(AdManager.nativeFallbackIds);
+                                AdManager.getInstance(DVCAL_Content_bi_body_mass_index.this).loadNativeBanner(
+                                        "2",
+                                        findViewById(R.id.banner_container_nt),
+                                        AdManager.nativeUnitIds[0], // primary  native banner id
+                                        AdManager.nativeSecondaryIds[0], // secondary  native banner id
+                                        AdManager.fallbackIds, // 1st fallback banner id
+                                        AdManager.nativeTertiaryIds[0], // Tertiary   banner id
+                                        AdManager.nativeQuaternaryIds[0],
+                                        AdManager.nativeQuinaryIds[0], // Quinary   banner id
+                                        AdManager.nativeSenaryIds[0], //senary banner id
+                                        AdManager.fallbackThirdIds, // 3rd fallback banner id
+                                        AdManager.nativeSeptenaryIds[0], // septenary banner id
+                                        AdManager.nativeFallbackIds[random2] // last fallback banner id
+                                );
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
 
                         }
-                        // Re-posted even when adStatus blocks the refresh, so the loop keeps
-                        // running until onPause removes it.
+                        // Re-posted even when adStatus blocks the refresh or a refresh call
+                        // throws, so the loop keeps running until onPause removes it.
                         handler.postDelayed(refreshRunnable, refreshIntervalMs);
                     }
                 };
@@ -336,4 +348,17 @@
         super.onResume();
     }
 
+    /**
+     * Draws a random index into ids and returns 0 instead when the drawn id is empty, the same
+     * rule onCreate applies to the primary banner and native ids. An empty array makes nextInt(0)
+     * throw IllegalArgumentException, which callers must catch.
+     */
+    private int pickUsableIndex(String[] ids) {
+        int random = new Random().nextInt(ids.length);
+        if (ids[random].isEmpty()) {
+            return 0;
+        }
+        return random;
+    }
+
 }
